When a task passed to execute on any of the shared pools throws an unchecked exception, it goes straight to the thread's uncaught exception handler. On Android that usually ends the whole process, so one failing log write or network callback can take the app down. The app has no way to hear about such failures and decide what to do with them. I want an opt-in, app-wide hook that receives these task exceptions, with the pool name and thread, instead of the crash. With no hook set, behaviour should stay exactly as it is today.

Today each pool is a ProfiledExecutor, which is a plain ThreadPoolExecutor with a fixed size and an unbounded queue. Its threads come from NonPrivilegedThreadFactory. The factory wraps the runnable it is handed so that Process.setThreadPriority runs inside the new thread, and then it calls task.run(). Nothing catches anything there. The callers use execute: the logger on getLogThread() and the HTTP engine on getNetworkThreads(). So any RuntimeException in their runnables goes out of ThreadPoolExecutor's worker loop, through the factory's wrapper and into the thread's uncaught exception handler.

The Runnable the factory receives is the executor's internal worker, not the caller's task. When a caller's task throws, the worker loop calls afterExecute, rethrows, and in its finally block marks the worker as having exited abruptly and adds a replacement worker. Only then does the exception leave the worker's run method. By the time it reaches the factory's wrapper, the pool has already arranged a new thread. That makes the wrapper a safe place to intercept. Stopping the exception there does not shrink the pool. It only decides where the exception ends up.

I also looked at two other places. Overriding afterExecute in ProfiledExecutor would let me see the throwable, but the worker rethrows it anyway, so the crash still happens. Wrapping the command inside the existing execute override would keep the thread alive. But it would replace the caller's Runnable in the queue, so remove(command) and the list returned by shutdownNow would no longer hold the caller's objects. Catching in the factory's wrapper changes neither the queue nor what getters return. The only cost is that the failed thread ends and a new one replaces it, which the pool already does today.

The hook is a small public listener interface nested in ThreadPool with one method, onTaskError(poolName, thread, error). It is set through an instance setter, setTaskErrorListener, so it is reached the same way as everything else: ThreadPool.getInstance().setTaskErrorListener(...). The listener lives in a volatile field on ThreadPool. It is written from whatever thread the app configures it on and read on pool threads, and volatile gives that read a fresh value without any locking. Passing null restores the default handling.

The factory is a static nested class, so it needs a reference to the owning ThreadPool to read that field. I pass the owner through both ProfiledExecutor constructors into the factory, together with the pool name it already receives. The factory keeps the plain name, as the new _poolName, next to _namePrefix. The listener then gets "Network" or "Log" and not a thread-name prefix. The ThreadPool constructor passes this into three executors. Leaking this from a constructor is normally a worry, but here the field is only read when a task actually fails. That happens after the Holder's class initialisation has finished and published the instance.

Only RuntimeException is offered to the listener. Errors such as OutOfMemoryError or StackOverflowError keep going to the uncaught exception handler. Swallowing those would leave the process running in a state nobody should trust. Since run() cannot throw checked exceptions, RuntimeException and Error cover everything the worker can throw. With no listener set, the catch block rethrows the same exception object, so the uncaught handler sees the same exception as today.

If the listener itself throws, that exception leaves the wrapper and reaches the uncaught exception handler, just as the original would have without a listener. I think that is the honest result. A broken listener should not be hidden by another layer of catching. The listener method's documentation says the callback runs on the failed pool thread just before it ends. A listener that does heavy work there delays only that dying thread, not the replacement that already exists.

Tasks given to submit are not affected. They are wrapped in a FutureTask, which stores the exception in the Future, so the worker never sees it. The setter's comment says so, so nobody expects submit failures to reach the listener. I also note there that the failed thread still ends and that later tasks run on a freshly created thread.

Here is an example. The logger submits a runnable through execute on the log pool, and it throws a NullPointerException on its first run. Under the present lines, "Log-thread-1" ends with that exception in the uncaught handler, which on Android typically kills the process. Under the new lines with no listener set, the result is identical. With a listener set, the listener gets ("Log", the thread named "Log-thread-1", that NullPointerException) and the thread ends quietly. The next log task runs on "Log-thread-2", because the factory's counter goes up whenever the pool asks it for a new thread.

Here is a second example. A network task throws IllegalStateException while two other network tasks are running and several are waiting in the queue. With a listener, the listener gets "Network" and the exception. The two running tasks carry on. The queue is drained by the replacement thread together with the other two, so up to three tasks still run at once.

No caller has to change. getNetworkThreads() and getLogThread() return the same executors, execute still rejects null with the same message, and the thread names, priorities and daemon flags stay as they are. All the new constructor parameters are on private nested classes, so nothing outside ThreadPool depends on their signatures. The existing comment about the factory setting the priority before the task still holds, because the try block begins after setThreadPriority.

A test should check four things. With a listener set, a throwing runnable passed to execute on the log pool reaches the listener with the pool name "Log" and the same exception instance. A later runnable on that pool still runs. With the listener set back to null, the exception goes to the thread's uncaught exception handler again. An Error thrown from a task skips the listener.

@@ -32,22 +32,53 @@
     /** Single thread for writing to log */
     private final ThreadPoolExecutor _logThread;
 
+    /** Receives unchecked exceptions thrown by pool tasks, null to keep the default handling */
+    private volatile TaskErrorListener _taskErrorListener;
+
+    /**
+     * Listener for unchecked exceptions thrown by tasks passed to execute
+     */
+    public interface TaskErrorListener {
+        /**
+         * Called on the failed pool thread just before it ends
+         *
+         * @param poolName name of the pool the task ran on, e.g. "Network"
+         * @param thread   pool thread the task ran on
+         * @param error    exception the task threw
+         */
+        void onTaskError(String poolName, Thread thread, RuntimeException error);
+    }
+
     /**
      * Private constructor
      */
     private ThreadPool() {
         // Up to three network tasks run at once; further tasks wait in the unbounded queue.
-        _networkThreads = new ProfiledExecutor("Network", 3);
-        _singleThreaded = new ProfiledExecutor("Single threaded", 1);
+        _networkThreads = new ProfiledExecutor(this, "Network", 3);
+        _singleThreaded = new ProfiledExecutor(this, "Single threaded", 1);
         // 18 is passed as the Android process priority, which is higher than the default 10;
         // higher values mean lower scheduling priority.
-        _logThread = new ProfiledExecutor("Log", 1, 18);
+        _logThread = new ProfiledExecutor(this, "Log", 1, 18);
     }
 
     public ExecutorService getNetworkThreads() { return _networkThreads; }
 
     public ExecutorService getLogThread() {
         return _logThread;
+    }
+
+    /**
+     * Sets who is told about unchecked exceptions thrown by tasks passed to execute on any pool.
+     * With a listener set, such an exception is handed to it instead of the thread's uncaught
+     * exception handler, which on Android usually ends the process. The failed thread still ends
+     * and the pool creates a new one for later tasks. Errors are not reported and keep going to
+     * the uncaught exception handler. Tasks passed to submit are not affected, since their
+     * exceptions are kept in the returned Future.
+     *
+     * @param listener listener to use, or null to restore the default handling
+     */
+    public void setTaskErrorListener(final TaskErrorListener listener) {
+        _taskErrorListener = listener;
     }
 
     /**
@@ -63,15 +94,15 @@
     private static class ProfiledExecutor extends ThreadPoolExecutor {
         private String mName;
 
-        public ProfiledExecutor(final String name, final int poolSize) {
-            this(name, poolSize, 10);
+        public ProfiledExecutor(final ThreadPool owner, final String name, final int poolSize) {
+            this(owner, name, poolSize, 10);
         }
 
         @TargetApi(Build.VERSION_CODES.GINGERBREAD)
-        public ProfiledExecutor(final String name, final int poolSize, final int priority) {
+        public ProfiledExecutor(final ThreadPool owner, final String name, final int poolSize, final int priority) {
             // Core and max sizes are equal and the queue is unbounded, so the pool never grows
             // past poolSize. Extra tasks are queued rather than rejected.
-            super(poolSize, poolSize, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new NonPrivilegedThreadFactory(name, priority));
+            super(poolSize, poolSize, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new NonPrivilegedThreadFactory(owner, name, priority));
             mName = name;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
                 // Lets even core threads end after 60 idle seconds. Later tasks make the factory
@@ -104,13 +135,17 @@
         private final ThreadGroup _group;
         private final int _priority;
         private final String _namePrefix;
+        private final String _poolName;
+        private final ThreadPool _owner;
 
-        NonPrivilegedThreadFactory(final String name, final int priority) {
+        NonPrivilegedThreadFactory(final ThreadPool owner, final String name, final int priority) {
             SecurityManager s = System.getSecurityManager();
             // Uses the security manager's group when one exists, else the group of whichever
             // thread first triggers thread creation.
             _group = (s != null) ? s.getThreadGroup() : Thread.currentThread().getThreadGroup();
             _namePrefix = name + "-thread-";
+            _poolName = name;
+            _owner = owner;
             this._priority = priority;
         }
 
@@ -120,7 +155,17 @@
                     // Process.setThreadPriority without a thread id affects the calling thread, so
                     // it must run inside the new thread, before the task.
                     Process.setThreadPriority(_priority);
-                    task.run();
+                    try {
+                        task.run();
+                    } catch (RuntimeException e) {
+                        final TaskErrorListener listener = _owner._taskErrorListener;
+                        if (listener == null) {
+                            throw e;
+                        }
+                        // The pool has already arranged a replacement worker by now; the exception
+                        // ends this thread here instead of reaching the uncaught exception handler.
+                        listener.onTaskError(_poolName, Thread.currentThread(), e);
+                    }
                 }
             };
 
